When search results are already on screen and loading the next page fails, the user loses what was loaded. An empty reply, a refusal from the server or an unreadable reply each replaces the list with a full-page error, and a page that breaks halfway leaves some of its rows behind. After such a failure, or when the network is missing, scrolling down no longer loads anything. A failed further page should leave the loaded results in place, show a short message, and let the user scroll to request that same page again. Failures with no results loaded should look as they do now.

Paging here rests on two fields. When the last row comes into view, the scroll listener sets loading to false and calls loadMoreData with ++currentPage, so the counter moves before anything has arrived. The only statement that sets loading back to true sits near the end of the success path in getWebResponse, after the adapter has been rebuilt. Every other outcome leaves the counter one page ahead and the flag closed, which is why one failed page ends paging.

The second half of the problem is what the user sees. The empty-reply branch, the success == 0 branch and both catch blocks hide search_list without asking whether it holds anything. That is right for a first page, where there is nothing to show, and wrong for page 2 or later, where one bad reply hides everything read so far.

Take a search with 20 rows loaded, currentPage at 1 and totalPages at 3. The user reaches the bottom, so currentPage becomes 2 and loading becomes false, and the reply is an empty string. Under the present lines the list is hidden, the panel says "Something went wrong.", currentPage stays at 2 and loading stays false. What I want is the 20 rows still visible, a short toast, currentPage back at 1 and loading true, so that the next downward scroll at the end asks for page 2 again.

The offline branch of loadMoreData is gentler but has the same hole. With rows in the model it shows only the notice, yet the listener has already moved the counter to 2 and closed the flag. When the network returns, scrolling does nothing, because the listener skips its check while loading is false. The no-network broadcast has the same gap in the branch that keeps the list, so both need the same undo step as a bad reply.

I put that step in one small method, reopenPaging, which decrements currentPage and sets loading to true only if loading is false. The condition matters because a single lost connection may lead to both the broadcast and an empty reply. I have not confirmed how CallAddr behaves there, so I assume both can happen. With the flag as guard the second call finds loading already true and leaves the counter alone, so 2 goes back to 1 and never to 0.

For that guard to be sound, loading must be false only while a further page is pending. Today it is not: on the last page the listener sets it to false and then sends nothing because currentPage equals totalPages. At page 3 of 3 a later broadcast would then take the counter down to 2 and page 3 would be fetched twice. I therefore move the comparison with totalPages into the outer condition, so the flag stays true when there is nothing more to ask for. No request is sent in that case, as before.

I considered leaving currentPage alone in the listener and passing currentPage + 1 instead. That would remove the need to step back, but loadMoreData probably also looks at the field to decide whether to hide the list, so a request for page 2 could start blanking the rows. Undoing the increment on failure keeps the meaning the other code relies on while a request is under way.

Keeping the rows also means a half-read page must not leak into them. The loop now appends each item straight to model, and currentPage and totalPages are overwritten before the rows are read. If page 2 breaks on its eighth row, the model holds 27 rows, and a repeat of page 2 would put the first seven in twice. It would also change a list that the visible adapter was built on without telling it. I collect the rows in a local list, read the two page numbers into locals, and move everything over only after the loop ends. The same broken page then leaves 20 rows and the old totals.

The flag is set to true at that same point and no longer after the adapter is attached. Once the rows are in the model the page counts as loaded, and an exception while building the adapter must not step the counter back and cause a duplicate page. In that unlikely case the user would see the toast rather than the full-page text, which I accept.

The choice between toast and full page belongs in one place too. keepLoadedRows calls reopenPaging, returns false when the model is empty, and otherwise shows the list, hides the network panel and shows the given text. With no rows the callers carry on to the views and texts they set today. For success == 0 the toast carries the server's own message, with its HTML tags removed as now, since that says more than a general sentence. The other failures use one new text about not being able to load more tests. The JSON error report is still sent first. The title is restored when paging reopens, because loadMoreData hides it when a request goes out.

One side effect needs a look on a device. While offline, each downward scroll event with the last row in view can now bring the notice up again, because paging reopens at once. I prefer that to a list that silently stops, and the user can only get there by continuing to scroll. Likewise, a server that keeps refusing page 2 is asked again each time the user scrolls to the end, which seems fair for an explicit gesture.

A test should load a first page of 20 rows, put the listener into its pending state, and feed getWebResponse an empty string, a success of 0 and a page with a broken row in turn. Each time it should find 20 rows, a visible list, currentPage at 1 and loading true. It should also send the broadcast followed by an empty reply and check that the counter is still 1, and check that a first page that fails still shows the full-page error. TestListsTest already drives onQueryTextSubmit, whose signature and behaviour I leave alone.

@@ -3,7 +3,7 @@
  * each resume calls loadMoreData, which posts a form request through CallAddr, and getWebResponse
  * parses the JSON reply into the shared model list and rebuilds the RecyclerView adapter. Paging
  * works through mScrollListener, which requests the next page when the last row comes into view
- * and blocks further requests with the loading flag until a reply arrives. The static
+ * and blocks further requests with the loading flag until that page is added or fails. The static
  * SearchTestAdapterNew.downloading flag decides whether sorting, going back, going home and the
  * no-network broadcast also discard the adapter's entries. The receiver is registered in onResume
  * and unregistered in onPause.
@@ -97,9 +97,11 @@
     int pastVisiblesItems = 0;
     /**
      * False while a next-page request is pending, so repeated scroll events at the bottom send
-     * only one request; getWebResponse sets it back to true after a page is added.
+     * only one request; getWebResponse sets it back to true after a page is added, and
+     * reopenPaging does so when the page could not be loaded.
      */
     boolean loading = true;
+    private static final String MORE_FAILED = "Could not load more tests. Please try again.";
     /**
      * Static root layout, used as the parent for the no-network notice and for inflating the sort
      * dialog.
@@ -185,16 +187,14 @@
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (loading) {
+                if (loading && currentPage != totalPages) {
                     // Example: 20 rows loaded, first visible row 14 and 6 rows on screen gives 14
                     // + 6 = 20 >= 20, so page 2 is requested. When currentPage already equals
-                    // totalPages nothing is sent and loading stays false until another reply
-                    // resets it.
+                    // totalPages nothing is sent and loading stays true.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
                         CommonUtilities._Log(CommonUtilities.logs.e, "...", "Last Item Wow !");
-                        if (currentPage != totalPages)
-                            loadMoreData(++currentPage, filterType, order, keywords);
+                        loadMoreData(++currentPage, filterType, order, keywords);
                     }
                 }
             }
@@ -484,9 +484,10 @@
             } else {
                 // When results are already listed, only a short notice is attached to the page;
                 // with nothing loaded the full-screen panel replaces the list.
-                if(model.size() > 0)
+                if(model.size() > 0) {
+                    reopenPaging();
                     CommonUtilities.noNetwork(search_test_page);
-                else {
+                } else {
                     no_network.setVisibility(View.GONE);
                     noNetwork.setVisibility(View.VISIBLE);
                     image.setImageResource(R.drawable.nonetwork_img);
@@ -522,6 +523,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(Constants.NO_NETWORK)) {
                 if (adapter != null && SearchTestAdapterNew.data.size() > 0 && !SearchTestAdapterNew.downloading) {
+                    reopenPaging();
                     CommonUtilities.hideLoading(customProcessing);
                     CommonUtilities.noNetwork(search_test_page);
                 } else {
@@ -566,6 +568,8 @@
             CommonUtilities.hideLoading(customProcessing);
         }
         if (result.isEmpty()) {
+            if (keepLoadedRows(MORE_FAILED))
+                return;
             search_list.setVisibility(View.GONE);
             titleName.setVisibility(View.GONE);
             no_item_text.setVisibility(View.GONE);
@@ -582,9 +586,6 @@
                 try {
                     JSONObject job = new JSONObject(result);
                     if (job.getInt("success") == 0) {
-                        search_list.setVisibility(View.GONE);
-                        titleName.setVisibility(View.GONE);
-                        no_item_text.setVisibility(View.VISIBLE);
                         // The server message is read as HTML and turned into a plain string by the
                         // concatenation, so the tags are removed and any styling is dropped.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -592,10 +593,16 @@
                         } else {
                             no_item_text.setText("" + Html.fromHtml(job.getString("message")));
                         }
+                        if (keepLoadedRows(no_item_text.getText().toString()))
+                            return;
+                        search_list.setVisibility(View.GONE);
+                        titleName.setVisibility(View.GONE);
+                        no_item_text.setVisibility(View.VISIBLE);
                         return;
                     }
-                    currentPage = Integer.parseInt(job.getString("current_page"));
-                    totalPages = Integer.parseInt(job.getString("totalPages"));
+                    int pageNumber = Integer.parseInt(job.getString("current_page"));
+                    int pageCount = Integer.parseInt(job.getString("totalPages"));
+                    ArrayList<SearchResultDataSet> page = new ArrayList<>();
                     JSONArray jsonArray = job.getJSONArray("test_list");
                     search_list.setVisibility(View.VISIBLE);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -639,8 +646,14 @@
                             else
                                 item.setDownloadVisibility(true);
                         }
-                        model.add(item);
+                        page.add(item);
                     }
+                    // Taken over only once every row has been read, so a broken page leaves no
+                    // rows behind; paging is re-enabled at the same moment.
+                    model.addAll(page);
+                    currentPage = pageNumber;
+                    totalPages = pageCount;
+                    loading = true;
                     // A new adapter over the whole model is built for each page, and the scroll
                     // listener is added again each time too, so the RecyclerView starts over from
                     // the full list.
@@ -649,8 +662,6 @@
                     search_list.setLayoutManager(mLayoutManager);
                     search_list.addOnScrollListener(mScrollListener);
                     search_list.setVisibility(View.VISIBLE);
-                    // Re-enables paging now that the requested page has been added.
-                    loading = true;
                     // Scrolls to the first row of the newly loaded page assuming 20 rows per page,
                     // for example page 3 goes to position 40 and page 1 to position 0.
                     search_list.scrollToPosition((currentPage * 20) - 20);
@@ -659,14 +670,18 @@
                 } catch (JSONException je) {
                     je.printStackTrace();
                     // Parse failures are reported with the sent parameters and the raw reply
-                    // before the error text replaces the list.
+                    // before the user is told.
                     CommonUtilities.sendErrorReport(this, serviceType, parameters, result, je);
+                    if (keepLoadedRows(MORE_FAILED))
+                        return;
                     search_list.setVisibility(View.GONE);
                     titleName.setVisibility(View.GONE);
                     no_item_text.setVisibility(View.VISIBLE);
                     no_item_text.setText("Something went wrong. Please try later");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (keepLoadedRows(MORE_FAILED))
+                        return;
                     search_list.setVisibility(View.GONE);
                     titleName.setVisibility(View.GONE);
                     no_item_text.setVisibility(View.VISIBLE);
@@ -675,6 +690,33 @@
 
             }
         }
+    }
+
+    /**
+     * Takes back a next-page request that brought no page, so that scrolling can ask for the same
+     * page again, and shows the title that loadMoreData hid. Does nothing when none is pending.
+     */
+    private void reopenPaging() {
+        if (!loading) {
+            currentPage--;
+            loading = true;
+            titleName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed load while rows from earlier pages exist: they stay on screen and the text
+     * is shown as a toast. Returns false when there are no rows, and the caller then shows its
+     * full-page error.
+     */
+    private boolean keepLoadedRows(String text) {
+        reopenPaging();
+        if (model.isEmpty())
+            return false;
+        noNetwork.setVisibility(View.GONE);
+        search_list.setVisibility(View.VISIBLE);
+        CommonUtilities.showToast(SearchTests.this, text);
+        return true;
     }
 
     @Override
